On the friend order detail screen, the order number, consignee, phone and address can only be read. Someone who wants to quote the order number to support, or pass the delivery details to a courier, has to retype them by hand, which is slow and invites mistakes.

Let the user long-press the order number to copy it, and long-press the consignee, phone or address to copy all three together as one line of text. Show a short confirmation after a copy. Nothing should be copied before the order has loaded. Back and pay should keep working as they do.

The screen responds to touch in two places only: the `@OnClick` on `onViewClicked` names `R.id.iv_left` and `R.id.tv_one`, which are back and pay. Nothing here answers a long press. The order number and the delivery details are put on screen when the response arrives, and from there the user can look at them but cannot take them anywhere else. Those are exactly the values people tend to need outside the app, so this is a real gap and not decoration.

A long press is the natural gesture. It is what Android users already try on text they want to copy, and it needs no new button, so the layout can stay as it is. ButterKnife is already the way this class binds its clicks, so an `@OnLongClick` method next to the `@OnClick` one keeps the same style and needs only one more import from that library.

The order number gets its own copy action, because it is useful alone. The consignee, phone and address are different: they are normally pasted together into a message or a courier form, and three separate copies would overwrite each other on the clipboard. So a press on any of those three views copies the whole set, joined by single spaces. I bind the three text views and not a container around them, because then the gesture does not depend on how the layout nests them.

I considered adding `android:textIsSelectable` in the layout instead. It would let the user pick part of a value, but it cannot join the three delivery fields, and it would move the behaviour out of this class. If the layout already sets it on one of these views, the long press would now be consumed by the copy, so that should be checked; probably it is not set.

The text to copy comes from the views themselves and not from the getters on `beans`. What lands on the clipboard is then exactly what the user is looking at, and the code makes no assumption about the bean's field types. `beans` still has a job: its comment says it is null until the detail has loaded, and that is the right signal for whether the views hold an order or just whatever the layout starts with. The handler checks it first and returns false, so an early press copies nothing and shows nothing. I extend that comment to record the new reader.

Empty fields need care. If the server sends no phone, a plain concatenation would leave a double space in the middle. `getDeliveryText` trims each value, skips the blank ones and adds a space only when something is already in the builder. If all three are blank the result is an empty string, and `copyText` then returns false without touching the clipboard, so the user's earlier clipboard content survives and no misleading confirmation appears.

Take an order showing number A1001, consignee Li, phone 555-0100 and address 8 Garden Road. Today a long press on any of these reaches no handler in this class and the clipboard is unchanged. With the new handler, pressing the number puts "A1001" on the clipboard and shows 订单号已复制, while pressing the phone puts "Li 555-0100 8 Garden Road" there and shows 收货信息已复制. With the phone blank, pressing the address gives "Li 8 Garden Road".

One side effect is worth knowing. A view with a long-click listener becomes long-clickable and so takes the touches that land on it. A plain tap on these texts would no longer reach a clickable parent. The click handler here covers only back and pay, neither of which is one of these four views, so I expect no loss, but a parent made clickable elsewhere would be worth a quick look.

Existing use is unaffected. A Robolectric test starts this activity with an `order_sn` extra and runs it through setup; the new binding only attaches listeners at that point and needs nothing more from the intent. `onViewClicked` keeps its annotation and signature. The header comment describes what the screen does, so it gains a sentence on the long press.

A test should pin down four things: a press on the order number after loading copies that number alone; a press on each of the three delivery views gives the same joined text; a blank field leaves no doubled space; and a press before loading leaves the clipboard as it was. Robolectric can read the primary clip through the ordinary `ClipboardManager`, so no special hook in the class is needed for that. The return value deserves a check too: true when something was copied, so the press counts as handled, and false otherwise.

@@ -3,20 +3,26 @@
  * address, amount due and the goods grouped by shop. initView reads order_sn from the intent and
  * installs FriendsAdapter; loadDatas sends the request. onSuccess fills the views and keeps the
  * amount due in prive. The pay button later passes prive and order_sn on to PayActivity3. A failed
- * request closes the screen.
+ * request closes the screen. A long press on the order number copies it; a long press on the
+ * consignee, phone or address copies the three together.
  */
 package example.com.fristsquare.ui.homefragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
@@ -65,7 +71,8 @@
     @BindView(R.id.tv_one)
     TextView tvOne;
     /**
-     * Data from the last successful response; null until the detail has loaded.
+     * Data from the last successful response; null until the detail has loaded. The long-press
+     * copy checks it, so nothing is copied before then.
      */
     private FriendsBean beans;
 
@@ -142,6 +149,53 @@
     }
 
     /**
+     * Long press copies what is shown: the order number alone, or the whole delivery text from
+     * any of its three views. Returns false when there is nothing to copy.
+     */
+    @OnLongClick({R.id.tv_order_num, R.id.tv_address_name, R.id.tv_phone, R.id.tv_address})
+    public boolean onViewLongClicked(View view) {
+        if (beans==null) {
+            return false;
+        }
+        if (view.getId()==R.id.tv_order_num) {
+            return copyText("order_sn",tvOrderNum.getText().toString().trim(),"订单号已复制");
+        }
+        return copyText("address",getDeliveryText(),"收货信息已复制");
+    }
+
+    /**
+     * Consignee, phone and address on one line, separated by spaces; blank ones are skipped.
+     */
+    private String getDeliveryText() {
+        StringBuilder text=new StringBuilder();
+        for (TextView part : new TextView[]{tvAddressName, tvPhone, tvAddress}) {
+            String value=part.getText().toString().trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (text.length()>0) {
+                text.append(" ");
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a toast. Empty text leaves the clipboard
+     * alone.
+     */
+    private boolean copyText(String label, String text, String message) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Back and pay are bound to one handler, which branches on the view id.
      */
     @OnClick({R.id.iv_left, R.id.tv_one})
